The loading screen of the second add-vehicle step can get stuck. If saving finishes almost at once, the loader appears afterwards and never goes away. If the device is rotated while saving runs, the loader that comes back is never closed either. A finish that arrives while the app is in the background can crash the screen, and so can a second loading event while the loader is already up. The loader should be on screen while the second step is loading and be gone once it finishes, in all these cases, because a stuck loader blocks the whole form.

The loader is driven by two listener events. `onLoadingSecond` calls `loader.show` on the parent `FragmentManager`, and `onFinishLoad` calls `dismiss` only if `loader.isAdded` and then `loader.isVisible` hold. Both conditions look like harmless safety checks, but they are what lets a finish event be swallowed while the loader is on its way to the screen.

The first cause is timing. `show` only queues a transaction, so `isAdded` stays false until the main thread gets round to it. Even once the fragment is attached, `isVisible` needs its view to have a window token, which it lacks until the dialog window has been through its first layout pass. Take a loading event followed by a finish event in the same main-thread turn. Today `isAdded` is false, nothing is dismissed, the queued transaction then runs, and the dialog stays up with no further finish event to close it.

The second cause is recreation. `onActivityCreated` always assigns a fresh `LoadingScreen.newInstance()`. If the device rotates mid-save, the `FragmentManager` restores the old loader under the tag "LoadingScreen second", while the `loader` field points at a new instance that was never shown. When the finish event reaches the recreated fragment, `isAdded` is false for that new instance, and the restored dialog stays. The view model is probably scoped beyond this view, so its request goes on and the event does arrive; it is just checked against the wrong object.

For the first cause I use `showNow`, which attaches the loader before it returns, and I drop the `isVisible` condition. In the same fast sequence, `isAdded` is then true when the finish event arrives, and the dismissal is queued behind a loader that already exists. Removing only the `isVisible` check would not be enough, since the outer `isAdded` check fails first. Calling `dismiss` with no check at all is no better, because a finish with no loader on screen has to remain a no-op.

Then there is the crash in the background. Once the activity's state is saved, `dismiss` throws an `IllegalStateException`, and a stopped dialog can still count as visible. I switch to `dismissAllowingStateLoss`, which suits a loader, as it carries no state worth keeping. The price is narrow: if the activity is later rebuilt from state saved while the loader was up, the loader is restored although its finish event has passed. Process death during a save leads to the same place, as the request is gone too. That would need knowledge of whether a request is still running, so I leave it out.

For recreation, `onActivityCreated` looks the tag up first and takes the restored loader over, and creates a new one only when there is none. Since the tag now serves both showing and finding, it becomes a private constant with the same text, so the two cannot drift apart.

Taking a loader over means `loader` may already be attached when a loading event comes, and showing an attached fragment throws. So `onLoadingSecond` shows it only if it is not added. That check alone would misjudge a finish followed at once by a new load, because the queued dismissal would still leave `isAdded` true. Running the pending transactions first settles that: the old dismissal takes effect, `isAdded` turns false, and the loader is shown again. Both `executePendingTransactions` and `showNow` must run on the main thread and outside another transaction. The view model probably reports there already, but that is worth checking.

A test should pin down four sequences: loading then finish without idling the main looper in between, which must end with no fragment under the tag; loading, recreation, then finish, with the same result; finish after the state is saved, which must not throw; and two loading events in a row, which must leave exactly one loader. A finish with no loader shown should still do nothing.

@@ -40,7 +40,9 @@
 class SecondStepNewVehicleFragment : Fragment(), KodeinAware, IListenerAddNewVehicle {
 
     /**
-     * Created in onActivityCreated, so onLoadingSecond and onFinishLoad must not run before that.
+     * Set in onActivityCreated, so onLoadingSecond and onFinishLoad must not run before that. It is
+     * the loader that the FragmentManager restored, if one was on screen when the activity was
+     * recreated, and a new one otherwise.
      */
     lateinit var loader: LoadingScreen
 
@@ -135,8 +137,16 @@
     }
 
     override fun onLoadingSecond() {
+        val manager = parentFragmentManager
+        // A dismissal that is still queued runs first, so isAdded tells whether the loader is
+        // really staying on screen.
+        manager.executePendingTransactions()
         // Shown on the parent FragmentManager under its own tag. onFinishLoad dismisses it.
-        loader.show(parentFragmentManager, "LoadingScreen second")
+        // showNow attaches it before returning, so a finish event that follows at once finds it.
+        // A loader that is already up is kept, since showing it twice would throw.
+        if (!loader.isAdded) {
+            loader.showNow(manager, LOADER_TAG)
+        }
     }
 
     override fun onLoadingLast() {
@@ -144,10 +154,13 @@
     }
 
     override fun onFinishLoad() {
-        // Dismisses only when the loader is attached and visible, so a finish event with no loader
-        // on screen does nothing.
+        // Dismisses only when the loader is attached, so a finish event with no loader on screen
+        // does nothing. isVisible is not asked, because it is still false before the dialog's
+        // first layout and the loader would then stay up for good.
         if (loader.isAdded) {
-            if(loader.isVisible) loader.dismiss()
+            // The event may come while the app is in the background, after the state was saved,
+            // where a plain dismiss throws.
+            loader.dismissAllowingStateLoss()
         }
     }
 
@@ -190,13 +203,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loader = LoadingScreen.newInstance()
+        // When the activity is recreated during a load, the FragmentManager brings the old loader
+        // back. It is taken over here, so that onFinishLoad dismisses the one on screen.
+        val restoredLoader = parentFragmentManager.findFragmentByTag(LOADER_TAG) as? LoadingScreen
+        loader = restoredLoader ?: LoadingScreen.newInstance()
         // The back button pops this step off the navigation back stack, returning to the previous
         // destination.
         view!!.findViewById<Button>(R.id.btn_new_back).setOnClickListener { findNavController().popBackStack() }
     }
 
     companion object {
+        /**
+         * Tag under which the loader is shown and found again after a recreation.
+         */
+        private const val LOADER_TAG = "LoadingScreen second"
+
         fun newInstance(): SecondStepNewVehicleFragment = SecondStepNewVehicleFragment()
 
     }
